setParameters builds the device description for native code from the activity it is given, but two of its fields ignore that activity. "is_tablet" and "installed" come from the shared static context, so if setContext has not run yet, or has been cleared by onDestroy, a tablet reports is_tablet false and the installed list is empty. These values should come from the same activity as the rest of the description, so native code gets a correct description whatever the call order. The existing no-argument isTablet and getInstalledApps must keep working exactly as they do now.

setParameters(Activity context) takes an activity and uses it directly for the string resources and for Utils.getFileList. The tablet check and the installed-app scan are different. It calls isTablet() and getInstalledApps(), and both of those read the static context field. The parameter shares its name with that field, so the method looks as if it uses one activity throughout, but it does not. The comment above the method already records the consequence: unless setContext has run, those two report false and an empty list.

The cause is that isTablet and getInstalledApps only work with the static field. isTablet returns false when the field is null. getInstalledApps skips the package scan when it is null and returns an empty list. Both fallbacks suit native callers that may arrive after onDestroy. They are wrong when the caller already holds a live activity. If setParameters probably runs early in the activity lifecycle, before setContext, the static field is still null while a perfectly good activity sits in the parameter.

Take a large-screen tablet with one matching package installed, and setParameters called before setContext. Today the JSON has "is_tablet": false and "installed": []. The store, app_type and img_resources fields are correct, because they use the parameter. With the fix the same call gives "is_tablet": true and "installed" lists that package. Once setContext has run with the same activity, both versions give the same result.

One option is to call setContext from inside setParameters. That would be a side effect that callers do not expect. It would also silently replace whatever activity is stored, which could be surprising if the two ever differ. Another option is to change the public no-argument methods to take a parameter. But native code probably calls isTablet and getInstalledApps through JNI by their exact signatures, and hasVibrator calls NativeBridge.isTablet() as well. Both public signatures have to stay.

So I am adding private overloads, isTablet(Context) and getInstalledApps(Context), that hold the existing logic and use only the context they are given. The public no-argument versions become one-line delegations that pass the static field. Their behaviour is unchanged, including false and an empty list when the field is null. setParameters then passes its own parameter to both overloads. Because the parameter shadows the field, writing isTablet(context) there naturally picks up the activity. The overloads take Context rather than Activity, since they only need the package manager and resources, and Context is already imported.

The null checks move into the overloads and work on the passed value, so the static-field behaviour is preserved exactly. The try/catch around getInstalledPackages and the package-name filter stay as they are. The comment inside isTablet about large and extra-large screens and the false answer with no context still holds for the overload. I am keeping a short version of it on the public method too. The comment above setParameters is now false and has to say that every field comes from the passed activity.

Everything else in setParameters stays the same: the key names, the lowercasing of build fields, the parse of app_type and the final native call. The JSON format native code reads does not change; only two values become correct in one situation. hasVibrator still calls the public isTablet() and so still uses the static field, which is right for a native-initiated call.

A test should run setParameters with a mocked activity whose configuration reports a large screen and whose package manager lists a matching package, while the static field is null. It should assert is_tablet true and the package present in "installed". A second case should call the public isTablet() and getInstalledApps() with the field null and confirm they still return false and an empty list.

@@ -126,11 +126,11 @@
 	
 	
 	/**
-	 * Reads resources from the passed activity, but isTablet and getInstalledApps use the static
-	 * context. Unless setContext has run, those two report false and an empty list.
+	 * Reads every value, including the tablet check and the installed apps, from the passed
+	 * activity, so the result does not depend on whether setContext has run yet.
 	 */
 	public static void setParameters(Activity context) {
-		boolean isTablet = isTablet();
+		boolean isTablet = isTablet(context);
 		String store = context.getString(R.string.store);
 		// app_type must be an integer string, or Integer.valueOf throws NumberFormatException.
 		int appType = Integer.valueOf(context.getString(R.string.app_type));
@@ -149,7 +149,7 @@
 			parameters.put("hardware", Build.HARDWARE == null ? "" : Build.HARDWARE.toLowerCase());
 			parameters.put("language", Locale.getDefault().toString());
 			JSONArray installed = new JSONArray();
-			for (String app : getInstalledApps()) { installed.put(app); }
+			for (String app : getInstalledApps(context)) { installed.put(app); }
 			parameters.put("installed", installed);
 			JSONArray imgResources = new JSONArray();
 			for (String img : Utils.getFileList(context, "imgs")) { imgResources.put(img); }
@@ -163,10 +163,15 @@
 	
 	
 	public static List<String> getInstalledApps() {
+		return getInstalledApps(context);
+	}
+	
+	
+	private static List<String> getInstalledApps(final Context cntx) {
 		List<String> installed = new ArrayList<String>();
-		if (context != null) {
+		if (cntx != null) {
 			try {
-				List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+				List<PackageInfo> packages = cntx.getPackageManager().getInstalledPackages(0);
 				String appName;
 				for (PackageInfo app: packages) {
 					appName = app.packageName;
@@ -184,9 +189,15 @@
 	
 	
 	public static boolean isTablet() {
+		// Uses the static context; with no context the answer is false.
+		return isTablet(context);
+	}
+	
+	
+	private static boolean isTablet(final Context cntx) {
 		// Large and extra-large screen size buckets count as tablets; with no context the answer
 		// is false.
-		return ((context != null) && ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE));
+		return ((cntx != null) && ((cntx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE));
 	}
 
 
